The per-player harvest scan runs on every server tick, so it is the hot path of the mod. The tests check only how many drops a player gets. They never check how much of the field a tick touches. A later speed-up of the tick could harvest several crops at once, or keep reworking a field while the player is cooling down or refused, and these tests would not notice. I want tests that pin the bounded work per tick. One tick should take exactly one crop per player, even at the widest radius and with several players. A tick that is refused, or that falls inside the cooldown, should leave the field exactly as it was.

The harvest is observed today almost entirely through `drops`, a count the level keeps for each player. `crouchingPlayerHarvestsOneRipeCropATickInScanOrderAndReplantsIt` checks one drop after one tick. It also checks a few named blocks: the stone at (-2, -2), the replants at (-2, -1) and (-2, 0), and (-1, -2) still at age 7. `eachPlayerWaitsTheirOwnCooldown` counts drops across six ticks. `harvestNeedsACrouchingActivePlayerAndARipeCropInRadius` checks that three refused ticks end with zero drops. None of these looks at the field as a whole.

The gap matters because the tick is where someone would try to save work. Such a change might batch harvests, look ahead in the scan, or walk the field during the cooldown so the next harvest is cheaper. If it changes crops without counting drops, or changes more than one crop per tick, every current assertion still passes. The guarantee I want to keep is that the cost of a tick is bounded. The scan stops at the first ripe crop, and a waiting or refused player costs nothing visible.

The observable stand-in for "how much work did the tick do" is how many ripe crops disappear. I add a small static helper next to `at`. It walks the square from `-distance` to `distance` on both axes and counts blocks that are `MinecraftServer.WHEAT` at age 7. The wheat check comes first with `&&`, so `age()` is only asked of wheat, the same way the existing test only calls `age()` on blocks it knows are wheat. The stone left at the first block is not counted, nor is anything else `plant` may leave. I never rely on an absolute count, only on differences between two readings of the same field.

This is better than naming more single blocks the way the existing scan-order test does. Naming blocks ties a test to the scan order, which that test already pins. A whole-field count says something different: no other crop in reach changed. An optimisation that keeps the order but touches a second block would slip past the named-block checks and not past the count.

In the scan-order test I take the count right after `crouchingIn`, then require it to fall by exactly one after the first tick and by two after the second. For example, a 5-by-5 field with the stone in one corner holds at most 24 ripe wheat. After tick one the new check expects 23, and after tick two 22. The current lines would accept any count as long as the drop count and the four named blocks agree.

A new test covers the widest scan. It sets the radius to 5 and replants the player's field at age 7 out to distance 5 with `server.plant(player, 7, 5)`. It then runs ten ticks, requiring after tick `n` that drops equal `n` and the ripe count is `n` lower than at the start. An 11-by-11 field has far more than ten ripe crops, so the scan never runs dry within the loop. The field comment on `nextX` already promises that a radius-5 scan never reaches another player's field, so this test cannot disturb or be disturbed by the others.

A second new test covers cooldown. It mirrors the timeline `eachPlayerWaitsTheirOwnCooldown` already states: harvest on tick 1, count down on ticks 2 to 5, harvest again on tick 6. With cooldown 4 the ripe count is taken after tick 1. It must be unchanged after ticks 2 to 5, with drops still at 1, and fall by one on tick 6. So a cooling-down player's field is left alone, not merely free of drops.

A third new test puts several players in the same tick. Three crouching players and one who is not crouching all get identical age-7 fields, so a single reference count serves for all of them. After one tick each crouching player has one drop and one fewer ripe crop. The idle player has none and an untouched field. This pins that the work of a tick grows with the number of qualifying players, one crop each, and that a player who does not qualify adds nothing.

In `harvestNeedsACrouchingActivePlayerAndARipeCropInRadius` I record the checker's ripe count after joining. After the three refused ticks (not crouching, server off, own flag off) I require the same count. The check goes before `server.plant(player, 3, 1)`, because replanting the inner ring changes the count on purpose. The later radius assertions stay as they are.

No existing check is loosened or removed, and no comment becomes false; the new assertions only add to what the tests already claim. Nothing new needs importing, since `List`, `BlockState`, `MinecraftServer` and the assertions are already in use. The helper is package-private and static like `drops` and `at`.

@@ -86,6 +86,18 @@
         return server.level.getBlockState(player.blockPosition().offset(x, 0, z));
     }
 
+    /** Ripe wheat within the given distance of the player, counted block by block. */
+    static int ripeAround(ServerPlayer player, int distance) {
+        int ripe = 0;
+        for (int x = -distance; x <= distance; x++) {
+            for (int z = -distance; z <= distance; z++) {
+                BlockState state = at(player, x, z);
+                if (state.getBlock() == MinecraftServer.WHEAT && state.age() == 7) ripe++;
+            }
+        }
+        return ripe;
+    }
+
     /**
      * A null player runs the command as the console. The replies are returned, and a refused
      * command throws CommandSyntaxException.
@@ -110,9 +122,11 @@
     @Test
     void crouchingPlayerHarvestsOneRipeCropATickInScanOrderAndReplantsIt() {
         ServerPlayer player = crouchingIn("Harvester", 7);
-        // One tick harvests exactly one crop and replants it at age 0.
+        int ripe = ripeAround(player, 2);
+        // One tick harvests exactly one crop and replants it at age 0; no other crop changes.
         server.tick();
         assertEquals(1, drops(player));
+        assertEquals(ripe - 1, ripeAround(player, 2));
         // The stone in the first block is left; x outer, z inner, so (-2, -1) goes next.
         assertEquals("stone", at(player, -2, -2).getBlock().name);
         assertSame(MinecraftServer.WHEAT, at(player, -2, -1).getBlock());
@@ -122,6 +136,7 @@
         server.tick();
         assertEquals(0, at(player, -2, 0).age());
         assertEquals(7, at(player, -1, -2).age());
+        assertEquals(ripe - 2, ripeAround(player, 2));
     }
 
     @Test
@@ -141,10 +156,55 @@
     }
 
     @Test
+    void widestScanStillTakesOneCropATick() {
+        ServerCropConfig.setRadius(5);
+        ServerPlayer player = crouchingIn("Reacher", 7);
+        // Ripe wheat out to distance 5, far more than ten crops.
+        server.plant(player, 7, 5);
+        int ripe = ripeAround(player, 5);
+        for (int tick = 1; tick <= 10; tick++) {
+            server.tick();
+            assertEquals(tick, drops(player));
+            assertEquals(ripe - tick, ripeAround(player, 5));
+        }
+    }
+
+    @Test
+    void coolingDownPlayerLeavesTheFieldUntouched() {
+        ServerCropConfig.setCooldown(4);
+        ServerPlayer player = crouchingIn("Waiter", 7);
+        server.tick();
+        int ripe = ripeAround(player, 2);
+        // Ticks 2 to 5 only count the cooldown down, so no crop changes until tick 6.
+        for (int tick = 2; tick <= 5; tick++) server.tick();
+        assertEquals(1, drops(player));
+        assertEquals(ripe, ripeAround(player, 2));
+        server.tick();
+        assertEquals(ripe - 1, ripeAround(player, 2));
+    }
+
+    @Test
+    void everyCrouchingPlayerTakesOneCropInTheSameTick() {
+        List<ServerPlayer> players = List.of(crouchingIn("North", 7), crouchingIn("Middle", 7), crouchingIn("South", 7));
+        ServerPlayer idle = crouchingIn("Idle", 7);
+        idle.crouching = false;
+        // All fields are planted alike, so one count stands for each of them.
+        int ripe = ripeAround(idle, 2);
+        server.tick();
+        for (ServerPlayer player : players) {
+            assertEquals(1, drops(player));
+            assertEquals(ripe - 1, ripeAround(player, 2));
+        }
+        assertEquals(0, drops(idle));
+        assertEquals(ripe, ripeAround(idle, 2));
+    }
+
+    @Test
     void harvestNeedsACrouchingActivePlayerAndARipeCropInRadius() {
         // Grower's wheat at age 3 is never ripe, so Grower gets no drop on any tick.
         ServerPlayer growing = crouchingIn("Grower", 3);
         ServerPlayer player = crouchingIn("Checker", 7);
+        int ripe = ripeAround(player, 2);
         // Each tick lacks one condition in turn: crouching, then the server switch, then the
         // player's own flag.
         player.crouching = false;
@@ -156,6 +216,8 @@
         ServerCropConfig.setPlayerEnabled(player.getUUID(), false);
         server.tick();
         ServerCropConfig.setPlayerEnabled(player.getUUID(), true);
+        // None of the three refused ticks touched the field.
+        assertEquals(ripe, ripeAround(player, 2));
         // Only the ring at distance 2 stays ripe.
         server.plant(player, 3, 1);
         // At radius 1 only the replanted age-3 ring is in reach, so nothing is harvested. Radius 2
